Notices only make hashtag segments tappable. There is a phrase step meant to link ordinary wording such as "join us", but its list is fixed and empty, so it never links anything and a host screen cannot supply phrases. Let the host choose the phrases, and replace or clear them later. They should match literally, prefer the longest, ignore blank entries, and not link part of a longer Latin word. Wording inside a hashtag must stay part of that hashtag. Taps should reach the same listeners as hashtags, and with no phrases set notices must behave as they do today.

The phrase step, dealWithSpecialContent, loops over a local array called regexs that is created empty on every call. The loop body is complete: it compiles each entry, finds each occurrence and calls SpanUtil.applySpan with both span listeners. It simply never runs. The comment above it says as much, and adds that a phrase placed there would have its occurrences spanned. So the intent is clear, but the only way to use it is to alter this class.

The missing piece is a way in for the host. The adapter already takes its listeners through setters, so I follow that shape and add setSpecialPhrases, which takes a collection of strings. Hard-coding wording in the array would be the smallest move, but the wording belongs to whichever screen shows the notices, and it can change while that screen is alive.

Just feeding the host's strings into the existing loop would be wrong in several ways. Each entry goes straight to Pattern.compile, so a phrase like "why?" would be read as an expression that also matches "wh", and one like "(new" would throw while a notice is being filled. A host that passes plain wording should not have to know about regular expressions, so I quote each phrase with Pattern.quote.

The second trouble is overlap. Today both steps run over the whole content, one after the other. With "join us" as a phrase and "#join us#" in the text, the tag step would span the whole segment and the phrase step would then span the words inside it. Two clickable spans on the same characters leave it unclear which one a tap reports. The same happens between phrases when one is the start of another, because each entry gets its own pass.

For overlap with tags I considered recording the tag ranges and rejecting any phrase match that touches one. That has a subtle flaw: after a rejected match the matcher carries on from its end, so a valid shorter phrase lying in the tail of the rejected text is skipped. Searching only the stretches between tags avoids the question altogether. The tag loop already knows where each tag starts and ends, so it can hand over the text before each tag and, after the loop, whatever is left.

That is why dealWithContent stops calling the phrase step itself and dealWithContentTag does it instead. The phrase step gains a start and an end, and sets them with matcher.region, so offsets remain positions in the full content and can go to applySpan without adjustment. Cutting substrings would work too, but then every offset would need shifting back, which is easy to get wrong.

For overlap between phrases I join them all into one pattern with alternation. A single matcher moves left to right and never returns overlapping matches. Alternatives are tried in order, so I sort by length with the longest first, which makes "join us" win over "join" when both fit at the same position. If the longer one does not fit there, the shorter still gets its chance.

Word edges need care because notices may well mix Chinese and Latin text. Linking "join" inside "joined" would look like a mistake, yet Chinese has no spaces to mark a word. The usual \b is a poor fit, since an engine that counts Chinese characters as word characters sees no boundary between 入 and V. So I use lookarounds that reject only ASCII letters and digits, and add them only on an edge of the phrase that is itself such a character. A Chinese phrase therefore matches anywhere outside a tag.

Take the content "join #join us# or join us now" with the phrases "join" and "join us". Under the present lines there is one span, from 5 to 14, for the tag, and nothing else whatever the host wants. Under the new lines the stretch from 0 to 5 gives "join" at 0 to 4, the tag keeps 5 to 14, and the stretch from 14 to 29 gives "join us" at 18 to 25. The words inside the tag get no second span.

As a second example, take "加入VIP群 VIPS" with the phrase "VIP". The present lines apply no span at all, as there is no hash in it. The new lines span 2 to 5, because the neighbours 入 and 群 are not ASCII letters or digits. The occurrence starting at 7 is refused because an S follows it. With \b the first one could be lost on some engines, which is exactly the case I want to keep.

Some inputs need no special treatment but are worth checking. Two touching tags, as in "#a##b#", leave an empty stretch between them, and the phrase step returns early when start is not below end. A lone hash, as in "C# room", forms no tag, so the whole text is one stretch and a phrase "C#" can match there. Lookarounds at the edge of a region do not look beyond it by default, and that is harmless here: past the edge lies either a hash or the end of the content, and neither would block a match.

The collection itself may be untidy. A null or blank entry is dropped, since a single space as a phrase would link every space in the notice. A null collection, or one with nothing usable, leaves the pattern null, and the phrase step then does nothing, which is the behaviour of the empty array. The pattern is built inside the setter, so later changes to the caller's collection have no effect until the setter is called again. Views already filled keep their spans, and the next fill uses the new phrases.

The tag side keeps its expression, its offsets and its applySpan call, so hashtags get the same spans as before. Phrases pass the same two listeners, with the matched phrase where a tag passes its text with hashes. A host listener that strips the first and last character would have to tell the two apart by the leading hash. That still has to be checked in any screen that starts supplying phrases; a screen that supplies none sees no difference. The comments describing two passes over the same text and an empty array become false, so I reword them.

A test should pin the two worked examples by their offsets, since together they cover tag priority, longest match and word edges. It should also set phrases and then clear them with null, expecting only the tag spans afterwards, and pass a phrase containing expression characters such as "(new" to show it matches literally and does not throw. A mix of blank and null entries beside a real phrase should link only the real one. Because applySpan probably needs a real Android Spannable, these are likely to run as instrumented tests or under a simulated framework.

@@ -1,9 +1,9 @@
 /*
  * Turns type 1 notice beans into black-text views for a switcher widget and makes hashtag segments
- * in their content clickable. makeView inflates the layout, and onFillView builds the spannable
- * through dealWithContent, which runs a tag pass and a phrase pass over the same text, and hands
- * it to SpanUtil with the current span listeners. Unlike the group notice adapter, no date line is
- * filled.
+ * and the phrases chosen by the host clickable in their content. makeView inflates the layout, and
+ * onFillView builds the spannable through dealWithContent, which spans the tags and looks for the
+ * phrases in the text between them, and hands it to SpanUtil with the current span listeners.
+ * Unlike the group notice adapter, no date line is filled.
  */
 package com.brivinex.eke.activity.adapter;
 
@@ -20,6 +20,11 @@
 import com.brivinex.eke.activity.view.widget.NoLineClickableSpan;
 import com.brivinex.eke.activity.view.widget.SwitcherAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,6 +38,8 @@
     private View.OnClickListener mOnClickListener;
     private NoLineClickableSpan.OnClickableSpanListener mOnClickableSpanListener;
     private NoLineClickableSpan.OnLongClickableSpanListener mOnLongClickableSpanListener;
+    // Matches any of the host's phrases; null while there are none.
+    private Pattern mSpecialPattern;
 
     public ChatNoticeAdapter(Context context) {
         mContext = context;
@@ -82,8 +89,8 @@
         // spannable.
         if (noticeBean != null && noticeBean.getContent() != null && noticeBean.getContent().length() != 0) {
             spannableString = new SpannableString(noticeBean.getContent());
+            // Covers the phrases too, as they are only looked for in the text between the tags.
             dealWithContentTag(noticeBean.getContent(), spannableString);
-            dealWithSpecialContent(noticeBean.getContent(), spannableString);
         }
 
         return spannableString;
@@ -97,15 +104,22 @@
      */
     private Spannable dealWithContentTag(String content, Spannable spannable) {
         // Spans each #...# segment, hashes included; for "a #b# c #d#" two spans are applied, at
-        // offsets 2 to 5 and 8 to 11.
+        // offsets 2 to 5 and 8 to 11. The text before, between and after the segments goes to the
+        // phrase step, so wording inside a tag never gets a second span.
         String regex = "#([^#]*)#";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(content);
+        int plainStart = 0;
 
         while (matcher.find()) {
+            dealWithSpecialContent(content, spannable, plainStart, matcher.start());
+
             String tagName = matcher.group();
             SpanUtil.applySpan(mContext, spannable, matcher.start(), matcher.end(), tagName, mOnClickableSpanListener, mOnLongClickableSpanListener);
-        }
+            plainStart = matcher.end();
+        }
+
+        dealWithSpecialContent(content, spannable, plainStart, content.length());
 
         return spannable;
     }
@@ -114,24 +128,81 @@
      * @see 处理额外的数据
      * @param content           广播内容
      * @param spannable         格式化广播
-     * @return
-     */
-    private Spannable dealWithSpecialContent(String content, Spannable spannable) {
-        // The array is empty, so this loop adds no spans; a phrase placed here would have each of
-        // its occurrences spanned through SpanUtil.
-        String[] regexs = new String[]{};
-
-        for (String regex : regexs) {
-            Pattern pattern = Pattern.compile(regex);
-            Matcher matcher = pattern.matcher(content);
-
-            while (matcher.find()) {
-                String tagName = matcher.group();
-                SpanUtil.applySpan(mContext, spannable, matcher.start(), matcher.end(), tagName, mOnClickableSpanListener, mOnLongClickableSpanListener);
-            }
+     * @param start             查找的起始位置
+     * @param end               查找的结束位置（不含）
+     * @return
+     */
+    private Spannable dealWithSpecialContent(String content, Spannable spannable, int start, int end) {
+        // Nothing to do without phrases, or without text, as between two tags that touch.
+        if (mSpecialPattern == null || start >= end) {
+            return spannable;
+        }
+
+        Matcher matcher = mSpecialPattern.matcher(content);
+        matcher.region(start, end);
+
+        while (matcher.find()) {
+            String phrase = matcher.group();
+            SpanUtil.applySpan(mContext, spannable, matcher.start(), matcher.end(), phrase, mOnClickableSpanListener, mOnLongClickableSpanListener);
         }
 
         return spannable;
+    }
+
+    /**
+     * @see 生成短语的匹配规则
+     * @param phrases           需要匹配的短语
+     * @return                  没有可用短语时返回null
+     */
+    private Pattern buildSpecialPattern(Collection<String> phrases) {
+        List<String> usable = new ArrayList<String>();
+
+        if (phrases != null) {
+            for (String phrase : phrases) {
+                // A blank phrase would make every space in the text clickable.
+                if (phrase != null && phrase.trim().length() != 0) {
+                    usable.add(phrase);
+                }
+            }
+        }
+
+        if (usable.isEmpty()) {
+            return null;
+        }
+
+        // Alternatives are tried in order, so with the longest first "join us" wins over "join".
+        Collections.sort(usable, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder regex = new StringBuilder();
+
+        for (String phrase : usable) {
+            if (regex.length() != 0) {
+                regex.append('|');
+            }
+
+            // Only a Latin letter or digit at an edge asks for a word edge there; Chinese text has
+            // no spaces between words, so other phrases match anywhere.
+            if (isLatinWordChar(phrase.charAt(0))) {
+                regex.append("(?<![A-Za-z0-9])");
+            }
+
+            regex.append(Pattern.quote(phrase));
+
+            if (isLatinWordChar(phrase.charAt(phrase.length() - 1))) {
+                regex.append("(?![A-Za-z0-9])");
+            }
+        }
+
+        return Pattern.compile(regex.toString());
+    }
+
+    private boolean isLatinWordChar(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9');
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -149,4 +220,12 @@
     public void setOnLongClickableSpanListener(NoLineClickableSpan.OnLongClickableSpanListener onLongClickableSpanListener) {
         mOnLongClickableSpanListener = onLongClickableSpanListener;
     }
+
+    /**
+     * @see 设置可点击的短语，对之后填充的视图生效
+     * @param phrases           按原文匹配的短语，传null或空集合表示清除
+     */
+    public void setSpecialPhrases(Collection<String> phrases) {
+        mSpecialPattern = buildSpecialPattern(phrases);
+    }
 }
